The PIN pad reads the display size once, when the view is built, and decides between its landscape and portrait layouts from that single reading. If the device rotates while the pad is kept alive, or the pad is inflated before it is put on screen and the display turns in between, the pad keeps the old layout. A handheld turned sideways still stretches the pad to the old portrait width. The pad should follow the display's current orientation and size whenever it is attached or the configuration changes, so buyers always get a correctly sized keypad.

Right now the constructor asks the WindowManager for the default display, reads its size into a Point, and copies x and y into panelWidth and panelHeight. Both fields are final, so that first reading is the only one the view ever gets. onMeasure then sets isLandscape to panelWidth > panelHeight and picks one of three branches. The tablet branch ignores the stored size. On handhelds, the landscape branch uses the fixed pin_width and the parent's full height. The portrait branch builds an EXACTLY spec from panelWidth and a wrap-content height from the parent's spec. An inline comment even says the decision is judged from the size read at construction and not from the incoming specs.

That is a problem because the view can outlive the display size it recorded. If the activity handles rotation itself, the view hierarchy is kept rather than rebuilt, so the constructor never runs again. The presenter also inflates the pad with View.inflate(context, R.layout.pinpad, null), without a parent, and it is attached to a window only later. The display can turn between the constructor and the first measure, and nothing reads it again.

Take a 1080 by 1920 phone that builds the view in portrait. panelWidth is 1080 and panelHeight is 1920. After a rotation that keeps the view, the display reports 1920 by 1080, but the fields still hold 1080 and 1920. isLandscape is still false, so the pad is measured with an EXACTLY width of 1080 and a wrap-content height: a portrait-shaped panel on a landscape screen. It should get pin_width and the parent's full height instead. The reverse case fails the same way. A view built in landscape holds 1920 by 1080, and after turning to portrait it keeps measuring at pin_width and full height, when it should stretch to the 1080-pixel display width.

The fix is to read the display again at the two moments when the size can have moved on since construction: when the view is attached to a window, and when the configuration changes. The fields stop being final, and the read moves into a private helper that the constructor, onAttachedToWindow and onConfigurationChanged all call. The constructor keeps the WindowManager in a final field so the later reads don't have to look up the system service again.

The helper reports whether either dimension changed. Both hooks call requestLayout only in that case, so a configuration change that leaves the size alone, such as a locale or font-scale change, doesn't force an extra layout pass. In the constructor the fields start at zero, so the first read always counts as a change. The constructor ignores that result anyway, because no layout has happened yet.

One alternative is to drop the stored size and decide orientation in onMeasure from getResources().getConfiguration().orientation. That would fix the landscape/portrait choice, but the portrait branch also needs the display width itself for its EXACTLY spec. Reading the configuration alone would leave the stale 1080 or 1920 in that spec, so the size has to be read again in any case. Once it is, the existing comparison panelWidth > panelHeight gives the orientation for free, and onMeasure's logic can stay exactly as it is.

Another option is to read the display on every onMeasure call. That would always be current, but measure can run many times per frame on a busy hierarchy, and allocating a Point and querying the display each time is wasteful. Attach and configuration change are the two events after which the size can actually differ, so those are where the read belongs.

I could also judge orientation only from the incoming measure specs, as the old comment hints. But the parent's width spec for a right-hand spot may not reflect the whole display, and the portrait branch deliberately stretches to the display width. That is a layout decision I don't want to change here. The task is to keep the existing sizing rules and feed them a current display size.

View.onConfigurationChanged is delivered to views only when the activity declares that it handles the change itself. When it doesn't, the activity is recreated, the view is inflated again, and the constructor read is already fresh, so the override is harmless there. The onAttachedToWindow hook covers the inflate-then-attach gap whatever the activity does. Calling requestLayout from onAttachedToWindow is safe: the view is just entering a hierarchy that will lay it out, and the request only marks it dirty.

The tablet branch never looks at panelWidth or panelHeight, so tablets behave exactly as before. A square display still counts as portrait, because the comparison stays a strict greater-than. takeView in onFinishInflate and dropView in onDetachedFromWindow are untouched, and the new onAttachedToWindow does nothing with the presenter, so the presenter's lifecycle doesn't change. The public setters the presenter calls (setTitle, setMessage, the button-state setters, setDigitsEnabled, updatePadlock) keep their signatures.

The comments need mending as well. The field comment says the size is read once in the constructor, which stops being true, so it should say the size is also read on attach and on configuration change. The inline comment in onMeasure about "the size read at construction" should say it uses the size last read. I'll add a sentence to the onMeasure doc comment describing what happens after a rotation. Its existing 1080 by 1920 example still holds.

The change needs one new import, android.content.res.Configuration, for the onConfigurationChanged signature. Point and WindowManager are already imported and stay in use, now inside the helper and the new field.

A test should build the view with the display reporting 1080 by 1920, measure it on a handheld, and check that the measured width is 1080. It should then make the display report 1920 by 1080, dispatch a configuration change, measure again, and expect pin_width with the parent's full height. A second case should inflate the view while the display reports one orientation and attach it after the display has switched, checking that the first measure already uses the new branch. A third should dispatch a configuration change that leaves the size the same and confirm no layout is requested.

With the new code, the same phone built in portrait and then rotated goes like this: onConfigurationChanged runs, the helper reads 1920 by 1080, sees the change and stores it, and requestLayout is called. The next onMeasure computes isLandscape as 1920 > 1080, which is true, and measures at pin_width by the parent's full height. Rotating back reads 1080 by 1920, isLandscape becomes false, and the pad again takes an EXACTLY width of 1080 with a wrap-content height.

@@ -9,6 +9,7 @@
 package com.squareup.ui.buyer.emv.pinpad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,12 +45,15 @@
   @Inject PinPresenter presenter;
   @Inject Device device;
 
-  /**
-   * Display size is read once in the constructor; onMeasure uses it for orientation and for the
-   * portrait width.
-   */
-  private final int panelWidth;
-  private final int panelHeight;
+  private final WindowManager windowManager;
+
+  /**
+   * Display size, read in the constructor and read again when the view is attached to a window
+   * and whenever the configuration changes; onMeasure uses it for orientation and for the
+   * portrait width, so both follow the display as it is now rather than as it was at inflation.
+   */
+  private int panelWidth;
+  private int panelHeight;
 
   private Padlock padlock;
   private MarinGlyphTextView cardInfo;
@@ -64,12 +68,8 @@
     Components.component(context, PinPresenter.Component.class).inject(this);
 
     // Read the display size
-    WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Point size = new Point();
-    window.getDefaultDisplay().getSize(size);
-    panelWidth = size.x;
-    panelHeight = size.y;
-
+    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    readDisplaySize();
   }
 
   @Override protected void onFinishInflate() {
@@ -100,6 +100,24 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The presenter may inflate this view before it is placed in a window, and the display may
+    // have rotated in between, so the size is read again before the first measure.
+    if (readDisplaySize()) {
+      requestLayout();
+    }
+  }
+
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation itself this view is kept rather than inflated again, so
+    // the size read earlier no longer matches the display.
+    if (readDisplaySize()) {
+      requestLayout();
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     // Pairs with takeView in onFinishInflate so the presenter holds no detached view.
     presenter.dropView(this);
@@ -112,6 +130,20 @@
     if (!hasWindowFocus) {
       presenter.windowFocusLost();
     }
+  }
+
+  /**
+   * Reads the current display size into panelWidth and panelHeight.
+   *
+   * @return true if either dimension differs from the one read before
+   */
+  private boolean readDisplaySize() {
+    Point size = new Point();
+    windowManager.getDefaultDisplay().getSize(size);
+    boolean changed = size.x != panelWidth || size.y != panelHeight;
+    panelWidth = size.x;
+    panelHeight = size.y;
+    return changed;
   }
 
   public Padlock getPadlock() {
@@ -227,11 +259,13 @@
   /**
    * Tablets get the fixed pin_width by pin_height. Landscape handhelds get the fixed width and the
    * parent's full height. Portrait handhelds get the display width and a wrap-content height
-   * within the parent's limit, so a 1080 by 1920 phone is portrait and measures 1080 wide.
+   * within the parent's limit, so a 1080 by 1920 phone is portrait and measures 1080 wide. After
+   * that phone rotates to 1920 by 1080 the size is read again, so it measures as landscape.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    // Judged from the size read at construction, not from the incoming specs.
+    // Judged from the display size last read (at construction, on attach or on a configuration
+    // change), not from the incoming specs.
     boolean isLandscape = panelWidth > panelHeight;
     int width = getResources().getDimensionPixelSize(R.dimen.pin_width);
     int height = getResources().getDimensionPixelSize(R.dimen.pin_height);
